The control IP dialog saves any four non-empty fields, so a typo such as 192.168.1.300 is stored and passed on as the control IP. Saving should require each field to be one to three digits with a value from 0 to 255. Otherwise, nothing should be stored or passed on, and a toast should say which field is wrong. The message for incomplete input should stay as it is.

The save handler has a single condition: none of firstIp, secondIp, thirdIp and fourIp may be empty according to ContainerUtil.isEmpty. Once that holds, it joins the four values with dots, writes the result under PREFER_KEY_CONTROL_IP and calls onPositiveClick. The onTextChanged handler of the first field copies the text into its state unmodified, so nothing in this path looks at the numeric value. With the fields 192, 168, 1 and 300, the present lines store "192.168.1.300" and hand it to the caller, although no such address exists. The user probably only notices later, when a connection fails for no obvious reason.

I put the check in the save handler and not in onTextChanged. A field is normally incomplete while it is being edited, and refusing or rewriting characters there would interfere with typing. It would also depend on how NumInputRoundCornerd treats the Boolean its callback returns, which I would have to check first. At save time all four values are final, and the handler already reports incomplete input with a toast, so a second kind of rejection fits there naturally.

The octet rule goes into a small private function that requires one to three characters, all from '0' to '9', and a value of at most 255. Using toIntOrNull with a range check alone would be shorter, but it would also accept "+5" and "-0", which do not belong in an address. The length limit also means that toInt cannot overflow. Gathering the four values in a list lets indexOfFirst find the first bad field, and the toast can then give its position counted from 1. For 192, 168, 1 and 300 the new lines show "ip第4段应为0到255之间的数字", and they neither write the preference nor call onPositiveClick.

The empty check has to come first, because an empty string also fails the octet rule. With 192, an empty second field, 1 and 20, the user still gets "请填写完整的ip", as now. For valid input, joinToString(".") builds the same string as the present concatenation: 192, 168, 1 and 20 give "192.168.1.20" either way, and the preference is still written before the callback runs. Leading zeros such as "010" pass and are stored as typed, since normalising them would change what the user entered. A four-character entry like "0001" is refused. The comments on the first field and above the save button both describe emptiness as the only condition, so they need updating too.

Tests should pin down the octet boundaries: "0" and "255" pass, while "256", "-1", "+5", "1a" and "0001" fail. For the dialog, I would check that an out-of-range field leaves the stored preference untouched and onPositiveClick uncalled, that the toast names the first bad field when several are wrong, and that an empty field takes precedence over an out-of-range one. A valid address should reach both the preference and the callback as the same string.

@@ -67,6 +67,14 @@
 const val PREFER_KEY_CONTROL_IP = "PREFER_KEY_CONTROL_IP"
 
 /**
+ * True when the text is one to three digits with a value from 0 to 255. Signs, spaces and other
+ * characters are refused.
+ */
+private fun isValidIpOctet(octet: String): Boolean {
+    return octet.length in 1..3 && octet.all { it in '0'..'9' } && octet.toInt() <= 255
+}
+
+/**
  * Draws nothing unless showDialog.value is true. onPositiveClick receives the joined IP only after
  * it has been written to preferences. With the default null callbacks, cancel does nothing and
  * save only writes the preference, so the dialog stays open.
@@ -156,7 +164,7 @@
                 ) {
                     // The field shows firstIp and writes every edit back into it through
                     // onTextChanged. The save button reads that state. Text is stored exactly as
-                    // typed; at save time the only check is that the field is not empty.
+                    // typed; the save button checks that it is a number from 0 to 255.
                     NumInputRoundCornerd(
                         firstIp,
                         modifier = Modifier
@@ -248,26 +256,26 @@
                     )
                 }
                 Spacer(modifier = Modifier.width(20.dp))
-                // Save goes ahead only when ContainerUtil reports all four fields as non-empty. If
-                // any field is empty, a toast is shown and nothing is stored or passed on.
+                // Save goes ahead only when all four fields are filled in and each is a valid
+                // octet. Otherwise a toast is shown and nothing is stored or passed on.
                 TextButton(
                     onClick = {
-                        if (!ContainerUtil.isEmpty(firstIp.value) && !ContainerUtil.isEmpty(
-                                secondIp.value
-                            ) &&
-                            !ContainerUtil.isEmpty(thirdIp.value) && !ContainerUtil.isEmpty(
-                                fourIp.value
-                            )
-                        ) {
-                            val newControlIp =
-                                firstIp.value + "." + secondIp.value + "." + thirdIp.value + "." + fourIp.value
+                        val octets =
+                            listOf(firstIp.value, secondIp.value, thirdIp.value, fourIp.value)
+                        val invalidIndex = octets.indexOfFirst { !isValidIpOctet(it) }
+                        // An empty field is also an invalid octet, so it is checked first to keep
+                        // its own message.
+                        if (octets.any { ContainerUtil.isEmpty(it) }) {
+                            ToastUtil.showToast("请填写完整的ip")
+                        } else if (invalidIndex >= 0) {
+                            ToastUtil.showToast("ip第${invalidIndex + 1}段应为0到255之间的数字")
+                        } else {
+                            val newControlIp = octets.joinToString(".")
                             // The string is written to preferences before the callback runs. Code
                             // inside onPositiveClick can therefore already read the new value
                             // under PREFER_KEY_CONTROL_IP.
                             PreferenceUtils.setSettingString(AppUtil.getApp(), PREFER_KEY_CONTROL_IP, newControlIp)
                             onPositiveClick?.invoke(newControlIp)
-                        } else {
-                            ToastUtil.showToast("请填写完整的ip")
                         }
                     },
                     modifier = Modifier
